The date strip in the doctor list should show eight consecutive calendar days, today first. Today it can show the wrong days. In a time zone with daylight saving, a day can be skipped or shown twice near a clock change. A day can also be skipped if midnight passes while the strip is being built. The date strings can depend on the device language, yet each one is passed to a day's doctor list as its date. The strip must always show eight distinct, consecutive days, with "yyyy-MM-dd" dates in plain ASCII digits.

The strip is built in `initDateRecyclerView`. For each of the eight positions, the loop calls `Calendar.getInstance()` again. It then moves that instance forward by `i * 24 * 60 * 60 * 1000` milliseconds and formats the result with a `SimpleDateFormat("yyyy-MM-dd")` that has no locale. The formatted date goes into `setDate`, and the same calendar's `DAY_OF_WEEK` goes into `setWeek`. Later, the fragment loop passes each `getDate()` value to its `DocListFragment` under `IntentUtils.DATA1`. So whatever this loop produces becomes both the strip labels and the dates the day pages work with.

The first weakness is that a fixed number of milliseconds is not the same as a calendar day. On most days 24 hours moves the wall clock to the same time the next day. On a daylight-saving switch, though, the day is 23 or 25 hours long. Take a zone where clocks spring forward at 02:00 early on a Sunday, and open the screen at 23:30 on Saturday. Entry 0 is Saturday. Entry 1 is Saturday 23:30 plus 24 real hours, and because Sunday only has 23 hours, that lands at 00:30 on Monday. Sunday never appears, and every later entry is one day late. The opposite happens when clocks fall back. Open the screen at 00:30 on Saturday: entry 1 is Sunday 00:30, but entry 2 is 48 hours later, which is Sunday 23:30, because that Sunday has 25 hours. Sunday is then listed twice, and two pager pages ask for the same date.

The second weakness is that the current time is read anew in every pass. If the first pass runs at 23:59:59.999 and the second at 00:00:00.000, entry 1 is computed from the new day plus 24 hours. The strip then jumps from today to the day after tomorrow. This window is tiny, but nothing in the code prevents it, and the cost is a missing bookable day.

The third weakness is the formatter. Without an explicit locale, `SimpleDateFormat` uses the device's default locale, and for some locales it can render digits in a non-ASCII script. These strings are more than labels. They are the dates handed to each `DocListFragment`, which probably sends them on when it loads doctors. They need to be fixed ASCII in the "yyyy-MM-dd" shape whatever language the phone uses.

My fix is to read the clock exactly once. I move that one `Calendar` to noon, clearing minutes, seconds and milliseconds, and then step it with `add(Calendar.DAY_OF_MONTH, 1)` after each entry. Calendar-field arithmetic moves by calendar days, not by 86,400,000 milliseconds, so a 23- or 25-hour day still advances exactly one date. Noon sits far from any transition hour, so the wall time never falls into a gap or an overlap. Because there is only one read of the clock, every entry counts from the same "today". The formatter gets `Locale.US`, which keeps the pattern but pins the digits. The week label still comes from the same calendar as the date, so label and date cannot disagree.

The code itself suggests a smaller alternative: keep the loop and just replace the millisecond sum with `c.add(Calendar.DAY_OF_MONTH, i)` on each fresh instance. That fixes the daylight-saving case but not the midnight race, and it still leaves the wall time wherever the clock happened to be. Another idea is to keep adding milliseconds and normalise each result to midnight. That is fragile in the few zones where midnight itself is skipped. Stepping one shared noon calendar covers all three cases with the least reasoning.

I put the construction in its own private method next to `setDayOfWeek`, and the branch inside `if(mRecyclerView != null)` assigns its result to `panBanList`. This keeps the adapter and click-listener code in that branch unchanged. The comment explaining that the int product still fits goes away, because the product no longer exists. The new method's comment explains why the calendar is stepped instead. The count stays at eight, day 0 is still the one checked, and `type` still starts at 0. The fragment loop, the titles and the pager setup are untouched, so the shared index between strip, pager and fragment list still holds. The import of `java.util.Locale` has to come along.

Edge cases: across a month or year end, `add` rolls the month and year, so 31 December is followed by "yyyy-01-01" of the next year. Leap days come out naturally. Setting the hour to 12 changes only the time of day, never the date, so entry 0 is still today in the default time zone. The formatter and the calendar both use that default zone, so the formatted date matches the day the calendar names.

A test should fix the default time zone to one with daylight saving and start just before a spring-forward night and just before a fall-back night. It should assert that the eight dates are distinct and each exactly one day after the previous, and that each week label matches its date. A second test should set a default locale that uses non-Latin digits and check that every date matches the "yyyy-MM-dd" pattern in ASCII. In an ordinary zone and locale, the output is the same as today: eight consecutive dates starting today, with weekday labels from `setDayOfWeek`.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  选医生之医生列表选择
@@ -73,25 +74,7 @@
     private void initDateRecyclerView(){
         if(mRecyclerView != null){
 
-            panBanList=new ArrayList<>();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            // Each pass starts from the current time and adds i days in milliseconds. The product
-            // is int arithmetic; the largest value, 7 * 86400000 = 604800000, still fits in an
-            // int.
-            for(int i = 0; i< 8; i++){
-                Calendar c = Calendar.getInstance();
-                PanBanDateBean bean=new PanBanDateBean();
-                c.setTimeInMillis(c.getTimeInMillis() + i * 24 * 60 * 60 * 1000);
-                bean.setDate(sdf.format(c.getTime()));
-                bean.setWeek( setDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
-                if(i == 0){
-                    bean.setCheck(true);
-                }else{
-                    bean.setCheck(false);
-                }
-                panBanList.add(bean);
-
-            }
+            panBanList=buildDayList();
             adapter=new DocPanBanDateAdapter(mContext,panBanList);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mRecyclerView.setAdapter(adapter);
@@ -139,6 +122,36 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
+     * Builds the eight entries of the date strip, today first, with only today checked. The
+     * clock is read once and the calendar is moved to noon, then stepped one calendar day at a
+     * time, so the entries are eight distinct consecutive days even across a daylight-saving
+     * change or when midnight passes while the list is built. Dates use fixed ASCII digits
+     * because each one is handed to a DocListFragment as its date.
+     */
+    private List<PanBanDateBean> buildDayList(){
+        List<PanBanDateBean> list=new ArrayList<>();
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for(int i = 0; i< 8; i++){
+            PanBanDateBean bean=new PanBanDateBean();
+            bean.setDate(sdf.format(c.getTime()));
+            bean.setWeek( setDayOfWeek(c.get(Calendar.DAY_OF_WEEK)));
+            if(i == 0){
+                bean.setCheck(true);
+            }else{
+                bean.setCheck(false);
+            }
+            list.add(bean);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to a weekday label; any
      * other value yields "".
      */
